Sprites can only be drawn the way they appear in the texture atlas. A piece or character that should face the other way needs its own mirrored copy in the atlas, which costs texture memory and means keeping two images in step. The helpers that draw a texture rectangle should accept an optional request to mirror the image horizontally. This covers plain screen draws, level draws and overlay draws. It must still honour the low-res halving and the crop border inset. Every existing call must draw exactly as it does today.

The rectangle-based helpers all work the same way. specTexture(int[], GL10, boolean, int) loads a four-value crop rectangle into GL_TEXTURE_CROP_RECT_OES. There are three cases: when Game.lowres or forceLow is set it halves the values into mLowT. When cropBorder is non-zero it insets them into mLowT. Otherwise it passes textureRect straight through. The draw variants then call glDrawTexfOES with a screen position and size. Nothing in this path can reverse the image, so the sampled texels always come out left to right exactly as they sit in the atlas.

The draw-texture extension already allows a mirror for free. The texture coordinate for each fragment is taken from the crop origin plus an offset scaled by crop width over draw width. A negative crop width therefore walks the texture leftwards. The file already relies on this along the other axis: the examples in the comments, {866,586,18,-18} and {10,50,20,-20}, carry a negative height. The inset arithmetic adds cropBorder*2 to the height because it expects that negative value. A horizontal mirror is the same trick on the first pair of values. The crop starts at the right edge, x + w, and uses width -w.

That points to where the feature belongs: in specTexture, after whatever low-res or border adjustment has been made. Mirroring first and then insetting would be wrong. The border code subtracts cropBorder*2 from the width and adds cropBorder to the x. With a negative width, both of those would push the inset the wrong way. So the order is: compute the rectangle exactly as today, then flip it. I add a small private helper that does the flip in place: add the width to the x, then negate the width. Each branch calls it on mLowT just before the glTexParameteriv call.

The plain pass-through branch needs care. Today it hands textureRect itself to GL. Flipping it in place would corrupt the caller's array, and those arrays are almost certainly long-lived sprite definitions shared across frames. So when flipX is set and neither low-res nor a border applies, I copy the four values into mLowT and flip the copy. When flipX is false, that branch still passes textureRect directly. The non-flipped path then does exactly the same GL call with the same array as before.

Here are some example values. Take {10,50,20,-20} with no border and no low-res. Today GL gets {10,50,20,-20}. With flipX it gets {30,50,-20,-20}, which covers the same texels 10 to 30 read from right to left. With cropBorder 1 the present code produces {11,49,18,-18}. Flipped, that becomes {29,49,-18,-18}, still covering texels 11 to 29, so the border protection against bleeding from neighbours is kept. In low-res, {866,586,18,-18} halves to {433,293,9,-9} as today, and flipped it becomes {442,293,-9,-9}.

For the public surface I add overloads instead of changing signatures. That way every current caller compiles unchanged and gets false. The four-argument specTexture delegates to a five-argument version with flipX false. draw(GL10, int[], ...) gets a twin with a trailing boolean, and so do the level draw and drawOverlay. Each original becomes a one-line delegation passing false. I considered a single global mirror flag set before drawing. It would fit badly with this file: the scratch arrays are already shared state that every call overwrites, and a sticky flag left on by one sprite would silently flip the next. A per-call argument keeps each draw self-contained.

Overload resolution needs a check. The new draw(GL10, int[], float, float, float, float, boolean) has seven parameters. The level draw also has seven: GL10, BaseLevel, int[] and four floats. Their second parameters are unrelated types, so no call can be ambiguous. Calls that pass ints for the floats keep widening the same way.

The four-int specTexture(x, y, w, h, gl) stays as it is. Its callers already control every value and can pass a negative width themselves if they want a mirror. The draw(gl, x, y, w, h) variant that reuses the crop already set needs nothing either. It just draws whatever crop the previous specTexture call left in place, flipped or not.

Positioning does not change with mirroring. glDrawTexfOES still receives the same px, roHeight minus py minus ph, and the same sizes. In the level draw the width and height are still clamped to at least one pixel and rounded up with Math.ceil. The flip affects only which texels are sampled, not where the quad lands. A mirrored sprite therefore occupies exactly the rectangle the unmirrored one would. That is what callers want when turning a piece to face the other way in place.

drawOverlay keeps ignoring the level's low-res and crop border settings. Its comment saying so stays true, and it passes false and 0 along with the new flip argument. The level draw passes level.renderLow and level.crop_border as it does now, plus flipX. The header comment describes how specTexture and the draw variants work, so I extend it to say that the rectangle variants can mirror horizontally by starting the crop at its right edge with a negative width. The remark that the scratch arrays are overwritten on every call remains accurate, and it now also covers the copy made for a flipped pass-through.

An odd width in low-res behaves as today, because halving still happens first. {11,50,21,-20} becomes {5,25,10,-10}, then flipped {15,25,-10,-10}. Any rounding of the original is carried over unchanged. A zero-width rectangle flips to itself, which is harmless.

A test with a recording GL11 stub should pin down several things. The exact crop arrays passed for the three branches, with and without flipX, should match the values above. The caller's textureRect must be unchanged after a flipped draw. The unflipped pass-through must still hand over the same array instance. The glDrawTexfOES arguments must be identical for flipped and unflipped calls.

@@ -3,8 +3,10 @@
  * bindTexture binds a texture and sets its filters. specTexture then sets the crop rectangle to
  * sample, and each draw variant calls glDrawTexfOES, turning top-down y into GL's bottom-up y by
  * subtracting from roHeight. The level variants scale by the level's pixel width over its w and
- * offset by the level and its parent. The two scratch arrays are shared, so each call overwrites
- * them.
+ * offset by the level and its parent. The rectangle variants can also mirror the image
+ * horizontally: the crop then starts at its right edge with a negative width, so texels are read
+ * right to left while the drawn quad keeps the same place and size. The two scratch arrays are
+ * shared, so each call overwrites them.
  */
 package com.obnevo.worldpuzzle;
 
@@ -37,6 +39,11 @@
 	
 	public static void specTexture ( int[] textureRect, GL10 gl, boolean forceLow, int cropBorder )
 	{
+		specTexture( textureRect, gl, forceLow, cropBorder, false );
+	}
+	
+	public static void specTexture ( int[] textureRect, GL10 gl, boolean forceLow, int cropBorder, boolean flipX )
+	{
 		if ( textureRect != null )
 		{
 			if ( Game.lowres || forceLow )
@@ -46,6 +53,7 @@
 				mLowT[1] = textureRect[1]  / 2;
 				mLowT[2] = textureRect[2]  / 2;
 				mLowT[3] = textureRect[3]  / 2;
+				if ( flipX ) mirrorCrop( mLowT );
 				((GL11) gl).glTexParameteriv( GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mLowT, 0);
 			}
        	 	else
@@ -58,7 +66,19 @@
        	 			mLowT[1] = textureRect[1] - cropBorder;
        	 			mLowT[2] = textureRect[2] - cropBorder * 2;
        	 			mLowT[3] = textureRect[3] + cropBorder*2;
+       	 			// Mirror after the inset so the border still trims both sides.
+       	 			if ( flipX ) mirrorCrop( mLowT );
 
+       	 			((GL11) gl).glTexParameteriv( GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mLowT, 0);
+       	 		}
+       	 		else if ( flipX )
+       	 		{
+       	 			// Flip a copy; the caller's rectangle must stay as it is.
+       	 			mLowT[0] = textureRect[0];
+       	 			mLowT[1] = textureRect[1];
+       	 			mLowT[2] = textureRect[2];
+       	 			mLowT[3] = textureRect[3];
+       	 			mirrorCrop( mLowT );
        	 			((GL11) gl).glTexParameteriv( GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, mLowT, 0);
        	 		}
        	 		else
@@ -66,6 +86,14 @@
        	 	       	        			
        	 	}
 		}
+	}
+	
+	// Turns a crop into its horizontal mirror by starting at the right edge and sampling leftwards:
+	// {10,50,20,-20} becomes {30,50,-20,-20}.
+	private static void mirrorCrop ( int[] rect )
+	{
+		rect[0] += rect[2];
+		rect[2] = -rect[2];
 	}
 	
 	public static void specTexture ( int x, int y, int w, int h, GL10 gl )
@@ -87,7 +115,11 @@
 	}
 	public static void draw ( GL10 gl, int []textureRect , float x, float y, float w, float h )
 	{
-		specTexture( textureRect, gl, false, 0);
+		draw( gl, textureRect, x, y, w, h, false );
+	}
+	public static void draw ( GL10 gl, int []textureRect , float x, float y, float w, float h, boolean flipX )
+	{
+		specTexture( textureRect, gl, false, 0, flipX);
 		((GL11Ext) gl).glDrawTexfOES(x, AngleSurfaceView.roHeight -y - h, 0.0f, w, h);
 	}
 	public static void drawString ( GL10 gl, AngleString t, float x, float y )
@@ -99,7 +131,11 @@
 	// From level
 	public static void draw (  GL10 gl, BaseLevel level , int []textureRect , float x, float y, float w, float h )
 	{
-		specTexture( textureRect, gl, level.renderLow, level.crop_border);
+		draw( gl, level, textureRect, x, y, w, h, false );
+	}
+	public static void draw (  GL10 gl, BaseLevel level , int []textureRect , float x, float y, float w, float h, boolean flipX )
+	{
+		specTexture( textureRect, gl, level.renderLow, level.crop_border, flipX);
 		
 		// coof maps level units to pixels: AbsoluteWidth 400, w 800 and scale 1 give 0.5, so x 100
 		// lands 50 px in.
@@ -119,7 +155,11 @@
 	}
 	public static void drawOverlay (  GL10 gl, BaseLevel level, int []textureRect , float x, float y, float w, float h )
 	{
-		specTexture( textureRect, gl, false, 0);
+		drawOverlay( gl, level, textureRect, x, y, w, h, false );
+	}
+	public static void drawOverlay (  GL10 gl, BaseLevel level, int []textureRect , float x, float y, float w, float h, boolean flipX )
+	{
+		specTexture( textureRect, gl, false, 0, flipX);
 		
 		// Ignores the parent's offset and scale, low-res and crop border.
 		float coof  = level.AbsoluteWidth() / (level.w);
